PodpissDto1 reads three settings from the PayAuto child of a Service element, but handles them as unrelated values of the service itself. The PayAuto location is spelled out separately for each one, and one of them needs a longer name than its XML element to say where it belongs. The rule that tells "auto-pay is configured" from "auto-pay is switched on" sits loose among the service's own getters. Keep the auto-payment settings and their rules together, with the PayAuto location stated once. Parsing must accept the same input, and every existing getter must keep its name and result.

The class maps one Service element, and its header already treats auto-payment settings as a single item beside things like expiry and next payment. The fields do not follow that. There are three loose strings, EnabledPayAuto, MinBalance and PaymentAmount, and each carries its own @Path("PayAuto"). So the fact that these values share one XML parent is written three times, and nothing in the Java structure expresses it.

The names show the strain. The Enabled element lands in a field called EnabledPayAuto, because the plain name would not say whose flag it is, while PaymentAmount carries no such hint even though it is the auto-payment amount. The header lists the service's payment amount separately from the auto-payment settings, so a reader who meets a bare PaymentAmount string has to look at the annotation above it to learn which amount it is. Anyone adding a fourth auto-payment value has to remember the path and choose a naming habit again.

The logic is spread in the same way. getEnabledPayAuto and isAuto both test EnabledPayAuto against null, and the first then adds the comparison with "N". These are two related questions about the same child: does it carry the flag, and is the flag on. I want the second to be stated in terms of the first, next to the data both depend on.

My choice is a small static nested class, PayAuto, that holds the three optional elements under their XML names and answers those questions itself. PodpissDto1 then keeps one field mapped to the PayAuto element, and its four public getters delegate. A separate top-level class in the numbered DTO style would also work, and the header shows that other nested data is kept that way. But nobody outside needs this type: callers ask the service, and a sixth number would say less than the name PayAuto does. Package visibility keeps it out of the public surface while leaving the XML library an ordinary default constructor to use.

Absence needs care. Today, when a Service has no PayAuto child, all three strings stay null, getEnabledPayAuto and isAuto give false, and the two amount getters hand null to Utils.parseStringToDouble. If the new field were null in that case, every delegating getter would need its own check. I start the field with an empty PayAuto instance instead. Because the element is marked required = false, the library should leave that initial value alone when the child is missing, and its null strings reproduce the present state exactly. What parseStringToDouble makes of null is its own affair; it receives the same argument as before.

Leniency matters too. The outer class is declared with strict = false, which today should also cover unknown children inside PayAuto, since the path belongs to the outer mapping. Once PayAuto has a mapping of its own, that tolerance has to be declared again, so the nested class gets @Root(strict = false) as well. Without it, an extra element the server sends inside PayAuto could start to break parsing. The three inner elements stay optional, so a PayAuto with only some of them, or none, is still accepted.

Take a Service whose PayAuto holds Enabled "N" and MinBalance "100". Under the present lines EnabledPayAuto is "N", so isAuto is true, getEnabledPayAuto is false, and getMinBalance parses "100". Under the new lines hasEnabled is true because the string is not null, isOn is false because the comparison ignores case and matches "N", and the minimum balance parses the same "100". PaymentAmount is null both ways. With Enabled "Y", both booleans are true before and after.

Now take a Service with no PayAuto at all. Today EnabledPayAuto is null, so both booleans are false. Afterwards the empty instance has a null Enabled, hasEnabled is false, and isOn stops there without calling equalsIgnoreCase on null. That short circuit has to survive the move, which is why isOn begins with hasEnabled. CardPriorityTask passes isAuto() on when it builds its auto-payment object, so the difference between "flag present" and "flag on" is one a caller really depends on, and I keep both public methods with their current meaning.

One side effect lies outside reading. If something serialised this object back to XML, a service without auto-payment would probably gain an empty PayAuto element from the initial instance. The class looks like a read-only response mapping, so I accept that, but it is worth checking that nobody writes it out. If the build shrinks or renames classes, its keep rules should also be checked to cover a nested class in this package.

A test should parse small Service documents with the real XML library rather than build objects by hand, since the mapping is what moves. It should cover PayAuto missing, PayAuto empty, Enabled as "Y", "N" and "n", amounts present without Enabled, and an unknown element inside PayAuto. For each, all four getters should be asserted, with the missing and empty cases expected to agree. The header also needs a touch, so that it says where the auto-payment values now live.

@@ -1,9 +1,9 @@
 /*
  * Maps one Service element into a service's name, personal account, id, payment amount,
  * parameters, auto-payment settings, expiry, next payment and schedules. Nested data is held in
- * PodpissDto2 through PodpissDto5. The auto-payment fields come from a PayAuto child. The boolean
- * getters report whether an element is present, or what its value says, rather than returning the
- * raw strings.
+ * PodpissDto2 through PodpissDto5, and the auto-payment settings in the nested PayAuto class. The
+ * boolean getters report whether an element is present, or what its value says, rather than
+ * returning the raw strings.
  */
 package com.pelvolin.solutionbank.dto;
 
@@ -53,15 +53,12 @@
     @Path("Parameters")
     private ArrayList<PodpissDto4> arrServiceTree = null;
 
-    @Element(name = "Enabled", required = false)
-    @Path("PayAuto")
-    private String EnabledPayAuto;
-    @Element(name = "MinBalance", required = false)
-    @Path("PayAuto")
-    private String MinBalance;
-    @Element(name = "PaymentAmount", required = false)
-    @Path("PayAuto")
-    private String PaymentAmount;
+    /**
+     * The auto-payment settings. A Service element without a PayAuto child keeps this empty
+     * instance, so the getters below treat a missing child like an empty one.
+     */
+    @Element(name = "PayAuto", required = false)
+    private PayAuto payAuto = new PayAuto();
 
     @Element(name = "Expired", required = false)
     private String Expired;
@@ -92,7 +89,7 @@
      * gives true, "n" gives false, and a missing element gives false.
      */
     public boolean getEnabledPayAuto() {
-        return EnabledPayAuto != null && !EnabledPayAuto.equalsIgnoreCase("N");
+        return payAuto.isOn();
     }
 
     /**
@@ -100,15 +97,15 @@
      * auto-pay settings exist, not whether they are on.
      */
     public boolean isAuto() {
-        return EnabledPayAuto != null;
+        return payAuto.hasEnabled();
     }
 
     public double getMinBalance() {
-        return Utils.parseStringToDouble(MinBalance);
+        return payAuto.getMinBalance();
     }
 
     public double getPaymentAmount() {
-        return Utils.parseStringToDouble(PaymentAmount);
+        return payAuto.getPaymentAmount();
     }
 
     public PodpissDto2 getDto2() {
@@ -143,4 +140,36 @@
         return arrSchedules;
     }
 
+    /**
+     * The PayAuto child of a Service element. Each field is null when its element is absent.
+     */
+    @Root(strict = false)
+    static class PayAuto {
+
+        @Element(name = "Enabled", required = false)
+        private String Enabled;
+
+        @Element(name = "MinBalance", required = false)
+        private String MinBalance;
+
+        @Element(name = "PaymentAmount", required = false)
+        private String PaymentAmount;
+
+        boolean hasEnabled() {
+            return Enabled != null;
+        }
+
+        boolean isOn() {
+            return hasEnabled() && !Enabled.equalsIgnoreCase("N");
+        }
+
+        double getMinBalance() {
+            return Utils.parseStringToDouble(MinBalance);
+        }
+
+        double getPaymentAmount() {
+            return Utils.parseStringToDouble(PaymentAmount);
+        }
+    }
+
 }
